The toggle icon on the suggested-user tile is hard to use with a screen reader. The tile never gives the icon a label for the user it is showing, and the icon appears to accessibility services as a plain image, not as something that can be switched on or off. In a group of these tiles, nobody listening can tell which toggle belongs to whom. The icon should be announced as a checkbox with the user's name, along with any label the layout already gives it, and its current state. Looks, taps and the events sent must stay as they are.

The tile has two things to tap. The click handler has one branch that sets the icon's selected state from `data.isChecked()` and sends `SELECT_ITEM` or `UN_SELECT_ITEM`, and another that sends `ShowUserInfo`. By sight the difference is clear, because the icon sits next to the name and its drawable probably changes when it is selected. Someone relying on a screen reader lands on the icon by itself and has only what the icon says about itself.

At present that is very little. `bindData` puts the user's name into `nameText` and the checked flag into `addFollowIcon.setSelected`, but passes nothing about the user to the icon. The icon is an ordinary `ImageView`, so its accessibility node reports an image that is not checkable. A selected icon may be read as selected, but an unselected one has nothing in its node to say that it is a choice waiting to be made. The cause is that the icon behaves as a checkbox while only its drawing state reflects that.

The most direct cure would be to swap the `ImageView` for a real `CheckBox`. I decide against it: `bindViews` casts the view from the layout to `ImageView`, so the layout would have to change too, and a `CheckBox` flips itself on a tap, which would compete with the handler that treats the data item as the source of truth. An accessibility delegate on the existing icon changes only what services are told and leaves drawing and click handling alone.

The delegate needs a source for the state. I take `host.isSelected()`, since both the bind and the click handler already set it from the item's checked flag. That avoids a second copy of the flag that could drift, and it lets the delegate be a static nested class with no link to the tile. The node reports the `CheckBox` class name, is checkable, and carries the checked value. I also clear the node's own selected flag, because otherwise a service could read both checked and selected for one fact. The view's real selected state is untouched, so the drawable does not change.

The label is the other half. A checkbox without a name is still ambiguous among several tiles, so each bind gives the icon the user's name. The layout may already carry a description for the icon; that has to be checked, and overwriting it would lose wording somebody chose. I therefore read it once in `bindViews`, before any bind can replace it, and append it after the name. With an empty name, the layout's own description is used alone. I avoid a new spoken phrase such as a verb, since that would need translated text, and the checkbox role already conveys the action.

Take a user named Mika whose item is checked, with no description in the layout. Today the icon's description stays null and its node says image, not checkable, selected. Afterwards the description is "Mika" and the node says checkbox, checkable, checked, not selected. If the layout's description were "Follow", the label would be "Mika, Follow". For a user whose name is null, `nullToEmpty` presumably gives an empty string, so the description goes back to "Follow", or to null if the layout has none.

Reuse matters here. The tile is created both by an adapter and by a container that builds cells directly, and the adapter probably rebinds the same view to different users. The description must be set on every bind, including the empty-name case, or the previous user's name would linger on the icon. The saved layout label also has to stay a field without an initializer: if the base constructor is what calls `bindViews`, which seems likely, an explicit `= null` would run afterwards and wipe it.

Events need the state as well as nodes, since a service may respond to the click event before it queries the node again. The delegate fills in the class name and checked value there too. Newer platform versions send the click event after the listener has run, so it carries the new value; very old ones may send it earlier, and then the event would hold the state from before the tap. The node is right in either case once the handler finishes, so I do not send additional events from the click handler.

A test should bind a checked and an unchecked item and examine the node made from the icon: class name, checkable, checked, and selected being false. It should tap the icon and see the checked value flip while the same `SELECT_ITEM` or `UN_SELECT_ITEM` event goes out. It should also rebind one view from a named user to one without a name and confirm that the old name is gone. Any UI test that finds the icon by its description would notice the new label, so that is worth searching for.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +30,8 @@
     private TextView nameText;
     private TextView followText;
     private ImageView addFollowIcon;
+    // The description the layout gives the toggle icon, or null when it gives none.
+    private CharSequence toggleLabel;
 
     public HomeRecommendUserCardItemView(Context context) {
         super(context);
@@ -38,6 +43,9 @@
         nameText = (TextView) findViewById(R.id.name_txt);
         followText = (TextView) findViewById(R.id.follow_txt);
         addFollowIcon = (ImageView) findViewById(R.id.add_follow_img);
+        // Read before the first bind, which replaces the description with one naming the user.
+        toggleLabel = addFollowIcon.getContentDescription();
+        addFollowIcon.setAccessibilityDelegate(new ToggleAccessibilityDelegate());
     }
 
     @Override
@@ -55,7 +63,10 @@
         } else {
             ImageLoader.getInstance().displayImage(user.getUserLogo(), userPhoto, ImageOptions.userLogoOptions());
         }
-        nameText.setText(FileUtil.nullToEmpty(user.getUserName()));
+        CharSequence userName = FileUtil.nullToEmpty(user.getUserName());
+        nameText.setText(userName);
+        // The icon alone does not say whose tile it belongs to, so its spoken label names the user.
+        addFollowIcon.setContentDescription(describeToggle(userName));
         // The toggle mirrors the item's checked flag on each bind, replacing any state left from
         // the item this view showed before.
         addFollowIcon.setSelected(item.isChecked());
@@ -85,4 +96,41 @@
             sendCardEvent(CardEventType.ShowUserInfo);
         }
     }
+
+    /**
+     * Builds the spoken label of the toggle icon: the user's name followed by the layout's own
+     * description. Either part is left out when it is empty.
+     */
+    private CharSequence describeToggle(CharSequence userName) {
+        if (TextUtils.isEmpty(userName)) {
+            return toggleLabel;
+        }
+        if (TextUtils.isEmpty(toggleLabel)) {
+            return userName;
+        }
+        return userName + ", " + toggleLabel;
+    }
+
+    /**
+     * Presents the toggle icon to accessibility services as a checkbox. The state is read from the
+     * icon's selected flag, which the tile sets from the item's checked flag.
+     */
+    private static class ToggleAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(host.isSelected());
+            // Checked already carries the state; keeping selected could have it read out twice.
+            info.setSelected(false);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(host.isSelected());
+        }
+    }
 }
